When the guide screen opens without a watch, it fails silently. Nothing tells the user, and tapping the button or the refresh item does nothing. An empty imei is worse, because a tap still sends a request and then locks the button for good. With a valid imei, the button also stays locked if activation never gets an answer.

Please tell the user that no watch was found on opening, tapping and refreshing, and send nothing in that case. An unanswered activation should unlock the button after a reasonable wait and invite a retry. Any answer, immediate or late, should still decide the button.

The screen has two failure paths that the user cannot make sense of. The first is a missing or empty imei. The second is an activation request that never leads to a value in activeMld. In both cases the code already knows, or could know, that something is wrong, but the screen either says nothing or stays stuck on its waiting text.

For the first path, initData tests imei.isNullOrEmpty(), writes "找不到手表" to the debug log and returns. The user never sees that log. The comment there admits that no observer is registered, that the button keeps its layout state and that the refresh item does nothing. From the outside, the screen looks ready to use while none of its controls can work.

The three places that read imei also disagree about what counts as missing. initData rejects both null and the empty string, but the click listener only guards with the elvis operator, and the refresh item only uses a safe call. Take an intent whose imei extra is "". initData returns before observing activeMld. A tap then calls viewModel.active(""), sets the zfb_tip3 text and makes the button unclickable. Since no observer exists, no value can ever reach active() to unlock it. Refresh calls viewModel.checkActive("") and cannot show its result either.

I want a single definition of a usable imei, and one place that reports when there is none. A small private helper, imeiOrWarn, returns the imei if it is non-empty. Otherwise it logs as before, shows the same "找不到手表" text in a Toast and returns null. All three places go through it. For the "" extra, opening the screen now shows the message, a tap shows it again and leaves the button as it is, and refresh does the same. No request goes out in any of these cases. A null extra gives the same result, where today a tap and a refresh simply do nothing.

I considered calling finish() when the imei is missing, but that is a harsher change than the problem needs. It would take away the guide image, which is still useful without a watch. MoonScreensTest also builds this activity through Robolectric with an intent, and it should keep getting a live screen. I also considered disabling the button in initData. However, setOnClickListener makes a view clickable again, so the outcome would depend on whether initData or initListener runs first. Answering the tap with a message does not depend on that order.

For the second path, the listener locks the button after asking the view model to activate, and only an observed activeMld value unlocks it. Whether ZfbVM delivers a value for every failed request still has to be checked there. This screen should not rely on that, because one silent failure leaves the user with a dead button. The refresh item may rescue it, but nothing on the screen suggests trying that.

So the tap also starts a timer with postDelayed on the button itself, set to 30 seconds. Suppose the imei is valid and no value arrives. Today the button shows the zfb_tip3 text and stays unclickable for as long as nothing is delivered. With the timer, after 30 seconds it returns to the inactive style, becomes clickable and reads "激活超时，请点击重试". I put this message on the button instead of in a Toast, because the user may have left the screen in the meantime and should still find the explanation on returning. The wait is a judgement: it should outlast a slow but normal request and still end while the user remembers the tap.

The timer must never contradict a real answer. Every observed value goes through active(), so that is where the pending callback is removed. If a value arrives after five seconds, the button follows it and no timeout text appears later. If the value arrives after the timeout, active() still runs and replaces the retry text with the actual state. The timeout itself calls active(false) first and sets its own text afterwards, so the styling stays in one function.

Order matters inside the listener as well. At present the request is sent first and the lock is applied afterwards. If the view model delivered a value during that call, the lock would overwrite it, and the new timer would then report a timeout for a request that had been answered. I therefore lock the button and start the timer before calling viewModel.active. The imei is checked before either step, so a missing watch never locks anything. The callback holds a reference to the activity, so onDestroy removes it too.

Both messages are plain text in the class, because string resources live outside this file and the existing "找不到手表" is already written that way. Moving them to resources can follow separately. The comments that describe the silent return and the indefinite lock also have to change, since both become false.

Tests should cover a null and an empty imei, each on opening, on tap and on refresh, and check that the message appears, that the view model gets no call and that the button is not locked. With a valid imei, a test can tap, advance the main looper past 30 seconds and expect a clickable button with the retry text. Two more cases matter: a value delivered before the timeout must keep its own text once the time has passed, and a value delivered after the timeout must replace the retry text.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-zoomable guide image and one button whose look and clickability follow an
  * activation state for the device named by the "imei" intent extra. initData asks ZfbVM to check
  * that state and observes activeMld, and each value it delivers restyles the button through
- * active(). Tapping the button asks the view model to activate and locks the button meanwhile, and
- * the refresh menu item re-runs the check.
+ * active(). Tapping the button asks the view model to activate and locks the button until a value
+ * arrives or the wait times out, and the refresh menu item re-runs the check. Without an imei the
+ * user is told that no watch was found and nothing is requested.
  */
 package com.calvemex.moonlibrary.ui
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.calvemex.moonlibrary.R
@@ -23,6 +25,14 @@
 class ZfbGuideActivity : BaseTitleActivity<ActivityZfbGuideBinding>() {
 
     private val viewModel by viewModels<ZfbVM>()
+    /**
+     * Runs when an activation request has had no answer in time: unlocks the button and asks the
+     * user to try again. A later activeMld value still replaces this state.
+     */
+    private val activationTimeout = Runnable {
+        active(false)
+        dataBinding.tvActive.text = ACTIVATION_TIMEOUT_TEXT
+    }
     /**
      * Read once from the launching intent on first use; it stays null when the extra is missing.
      */
@@ -45,12 +55,9 @@
     override fun initData() {
         super.initData()
         // With no imei nothing is checked and no observer is registered, so the button keeps its
-        // layout state and the refresh item does nothing.
-        if (imei.isNullOrEmpty()) {
-            Log.d("ljt", "找不到手表")
-            return
-        }
-        viewModel.checkActive(imei!!)
+        // layout state; tapping it or the refresh item only repeats the warning.
+        val watchImei = imeiOrWarn() ?: return
+        viewModel.checkActive(watchImei)
         viewModel.activeMld.observe(this) {
             active(it.active)
         }
@@ -59,19 +66,23 @@
     override fun initListener() {
         super.initListener()
         dataBinding.tvActive.setOnClickListener {
-            viewModel.active(imei ?: return@setOnClickListener)
-            // The button stays locked with the tip3 text until active() next runs from an observed
-            // activeMld value.
+            val watchImei = imeiOrWarn() ?: return@setOnClickListener
+            // The button stays locked with the tip3 text until active() next runs, either from an
+            // observed activeMld value or from activationTimeout. It is locked before the request
+            // so that an immediate answer is not overwritten.
             dataBinding.tvActive.text = getString(R.string.zfb_tip3)
             dataBinding.tvActive.isClickable = false
+            dataBinding.tvActive.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS)
+            viewModel.active(watchImei)
         }
     }
 
     /**
      * true gives the tip2 style and disables the button; false gives the tip1 style with white
-     * text and enables it.
+     * text and enables it. Either way a pending activation timeout is cancelled.
      */
     private fun active(active: Boolean) {
+        dataBinding.tvActive.removeCallbacks(activationTimeout)
         if (active) {
             dataBinding.tvActive.setBackgroundResource(R.drawable.shape_corner25_b7d5ff_bg)
             dataBinding.tvActive.setTextColor(resources.getColor(R.color.color_428ffc))
@@ -92,9 +103,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.refresh) {
-            imei?.let { viewModel.checkActive(it) }
+            imeiOrWarn()?.let { viewModel.checkActive(it) }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        dataBinding.tvActive.removeCallbacks(activationTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the imei if it is present and not empty; otherwise tells the user that no watch was
+     * found and returns null.
+     */
+    private fun imeiOrWarn(): String? {
+        val value = imei
+        if (value.isNullOrEmpty()) {
+            Log.d("ljt", WATCH_NOT_FOUND_TEXT)
+            Toast.makeText(this, WATCH_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return value
+    }
+
+    companion object {
+        private const val ACTIVATION_TIMEOUT_MS = 30_000L
+        private const val WATCH_NOT_FOUND_TEXT = "找不到手表"
+        private const val ACTIVATION_TIMEOUT_TEXT = "激活超时，请点击重试"
+    }
+
 }
